A person's show credits are fetched a page at a time, but each page comes back as its own response and nothing joins them. A caller who wants the whole list has to combine the cast and crew by hand, and it is easy to lose crew credits when the same key turns up on two pages. Let callers join pages into one response, either a whole list of pages or one page onto another, keeping page order and every credit, and leaving the pages untouched. Callers also need to tell whether a page holds any credits, so they know when to stop.

The response holds two things: an optional cast list and an optional map of crew credit lists keyed by string. Both are final fields, and what a caller gets out of them is a plain getter: getCrew hands back the map as it stands. That is fine for one page, but it says nothing about how two of these objects relate to each other.

They do relate, because fetchList takes a page number and returns a PeopleShowsResponse. So the unit a caller receives is a page, while the unit a screen or a sync job wants is probably the whole set of credits. The joining has to happen somewhere, and as things stand it falls to each caller, who must know how both fields behave.

The cast half is easy to get right by hand. The crew half is not. The obvious move is to copy one map and putAll the other into it, and that silently replaces the list under any key both pages share. Take page one with cast [A, B] and crew {directing=[X]}, and page two with cast [C] and crew {directing=[Y], writing=[Z]}. Today getCrew on each page gives just that page's map, and a putAll across them gives {directing=[Y], writing=[Z]}: X is gone, with no exception to show for it. With the new code the joined response has cast [A, B, C] and crew {directing=[X, Y], writing=[Z]}.

I want this knowledge to live on the response itself, since the shape of the two fields is what makes the joining tricky. The alternative is a helper beside the fetching code, but that would have to go through the getters and would be written again for the next fetcher that pages. Keeping it here also lets the comment on the crew field state the rule where the map is declared: lists are joined per key, never replaced.

There are two natural entry points. A caller that has gathered all its pages wants mergePages on a list; a caller that loads more as the user scrolls wants appendPage on what it already has. I make appendPage a thin call to mergePages with the two responses, so there is only one set of rules. I do not build it the other way round, with mergePages folding over appendPage, because each step would then copy everything collected so far, and the cost would grow with the square of the number of pages.

Instead mergePages keeps one running cast list and one running crew map, and each page adds to them. The running collections are always created inside the merge: the first non-null list is copied into a fresh ArrayList, and the first non-null map leads to a fresh LinkedHashMap. That matters more than it looks. If I took the first page's list as the running one, addAll would write into an object the caller still holds, or would throw if that list happened to be unmodifiable. The same care applies one level down, to the lists inside the crew map, so both levels go through the same small generic helper.

Null needs a decision. The fields are optional, so a missing cast and an empty cast are different states, and I would rather not blur them. The rule I choose is that a field of the result is null only if it is null on every page. So page one with cast null and page two with cast [] gives cast [], and two pages with crew null give crew null. An empty list of pages gives a response with both fields null. A null list under a crew key is odd but possible in Java; the helper treats it as nothing to add, and the key itself is kept.

Order follows the pages. Cast credits come in page order, and the crew keys come in the order they are first seen, which is why I use LinkedHashMap and not HashMap: anything that lists the keys as headings should not see them shuffle when a further page is joined. I do not drop repeated credits. Whether two equal-looking credits are the same entry depends on CastCredit and PersonShowCredit, and quietly removing something is a worse surprise here than keeping it. If pages turn out to overlap, that is better settled with knowledge of those types.

The stopping question is the other half of paging. Comparing both fields with null is not enough, because a page past the end may well arrive with an empty cast list, or with crew keys whose lists are empty. A page with cast [] and crew {writing=[]} has two non-null fields and not a single credit. So hasCredits looks inside: it is true as soon as the cast has an element or any crew list has one, and false for that page and for a response with both fields null. I keep it to a yes or no answer and add no count, since a loop over pages needs nothing more.

Nothing existing has to move. The fields keep their types, and getCrew still returns its field. The joined response is an ordinary instance made with the two-argument constructor, so it should go through write$Self$impl like any page the server sends, with no extra field to write. The new methods are purely additional, so existing callers of fetchList or the no-argument constructor have nothing to change. The header comment gains a sentence so a reader finds the joining methods.

One thing I leave alone is a null page. Passing one to appendPage, or having one in the list, fails with a NullPointerException at the first field read. A fetch that fails ought to be dealt with before the merge, and skipping it silently would produce a list with a hole in it.

A test should pin the shared key first: the two pages above must give directing=[X, Y], in that order, with writing after directing. Next, that both input pages still hold their own contents afterwards, ideally built from unmodifiable lists and maps so that any write into them throws. Then the null rule in its three forms: null with null, null with an empty list, and no pages at all. Three pages sharing one key are worth a case too, since the third takes the path where the running list already exists. Last, hasCredits on a crew-only page, on the page with only empty lists, and on a response with nothing set.

@@ -2,10 +2,14 @@
  * Serializable response holding an optional cast list and an optional map of crew credit lists
  * keyed by string. Two constructors take a bit mask that says which fields to set, and the bits
  * mean opposite things in each. write$Self$impl writes each field through the lazily built
- * serializer at that field's own index.
+ * serializer at that field's own index. mergePages and appendPage join several pages of credits
+ * into a new response and leave the pages as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,10 @@
 
     private final java.util.List<CastCredit> cast;
 
+    /**
+     * The same key can turn up on several pages, each time with other credits. Joining pages must
+     * therefore join the lists under a key and never replace one with another.
+     */
     private final Map<String, java.util.List<PersonShowCredit>> crew;
 
     public static final SerializerCompanion10 Companion = new SerializerCompanion10();
@@ -61,6 +69,21 @@
         } else {
             this.crew = map;
         }
+    }
+
+    /**
+     * Joins pages into one response, in the order given. Crew credits are joined under their own
+     * key, and keys keep the order in which they are first seen. A field is null only if it is null
+     * on every page. Repeated credits are kept, and no page is changed.
+     */
+    public static final PeopleShowsResponse mergePages(java.util.List<PeopleShowsResponse> pages) {
+        java.util.List<CastCredit> mergedCast = null;
+        Map<String, java.util.List<PersonShowCredit>> mergedCrew = null;
+        for (PeopleShowsResponse page : pages) {
+            mergedCast = appendCredits(mergedCast, page.cast);
+            mergedCrew = appendCrew(mergedCrew, page.crew);
+        }
+        return new PeopleShowsResponse(mergedCast, mergedCrew);
     }
 
     public static final LoadableValue[] getChildSerializers() {
@@ -85,6 +108,33 @@
 
     public final Map<String, java.util.List<PersonShowCredit>> getCrew() {
         return this.crew;
+    }
+
+    /**
+     * Returns a new response with the credits of this one followed by those of the next page, under
+     * the same rules as mergePages.
+     */
+    public final PeopleShowsResponse appendPage(PeopleShowsResponse next) {
+        return mergePages(Arrays.asList(this, next));
+    }
+
+    /**
+     * True when there is at least one cast or crew credit. Empty lists do not count, so a caller
+     * that walks the pages can stop at the first page for which this is false.
+     */
+    public final boolean hasCredits() {
+        if (this.cast != null && !this.cast.isEmpty()) {
+            return true;
+        }
+        if (this.crew == null) {
+            return false;
+        }
+        for (java.util.List<PersonShowCredit> credits : this.crew.values()) {
+            if (credits != null && !credits.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,4 +174,33 @@
         return sb.toString();
     }
 
+    /**
+     * Adds credits to target, which is null or a list made by an earlier call. The first non-null
+     * list is copied, so a list that belongs to a page is never written to.
+     */
+    private static <T> java.util.List<T> appendCredits(java.util.List<T> target, java.util.List<T> credits) {
+        if (credits == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(credits);
+        }
+        target.addAll(credits);
+        return target;
+    }
+
+    private static Map<String, java.util.List<PersonShowCredit>> appendCrew(Map<String, java.util.List<PersonShowCredit>> target, Map<String, java.util.List<PersonShowCredit>> pageCrew) {
+        if (pageCrew == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new LinkedHashMap<String, java.util.List<PersonShowCredit>>();
+        }
+        for (Map.Entry<String, java.util.List<PersonShowCredit>> entry : pageCrew.entrySet()) {
+            String key = entry.getKey();
+            target.put(key, appendCredits(target.get(key), entry.getValue()));
+        }
+        return target;
+    }
+
 }
